The proxy authentication dialog lets the user press OK with an empty user name field. The dialog then closes and the callback receives a blank user name. The proxy will almost certainly reject that, and the user has to go through the prompt again with nothing to show what went wrong.

OK should only be usable once a user name has been entered. A name made only of spaces counts as empty. The finish button must keep working as it does now, an empty password must still be allowed, and the entered text must still reach the callback unchanged.

At the moment `show()` builds an `AlertDialog` with a title and a message. The message puts the proxy server string between two resource texts. The dialog uses the inflated `proxy_server_authentication` layout as its view and has two buttons. `setCancelable(false)` means the only ways out are OK and finish. The key listener consumes the search key on `ACTION_DOWN`.

The positive button's listener looks up `proxy_server_user_name_edit` and `proxy_server_password_edit` when it is clicked. It hands their text to `mCallback.onPositiveButtonClicked` exactly as typed. The comment above that code says so: the text is passed on "as entered, possibly empty". Nothing stops OK from being pressed with an empty user name field.

`AlertDialog` dismisses itself after any button click. So an empty submission closes the prompt and hands the caller an empty user name. The caller builds the proxy credentials from that. Depending on the activity, that probably means an authentication failure followed by another prompt, or a silent failure. Either way the user gets no sign that the field was required.

Here is a concrete case. The dialog opens for a proxy string like "proxy:8080" and the user taps OK at once. Today the callback receives `which` = `DialogInterface.BUTTON_POSITIVE` and `userName` = "" and `password` = "". The same happens if the user types three spaces into the name field: the callback gets "   " as the user name. After the change, OK is disabled in both cases and cannot be tapped. Once the user types "user", OK becomes enabled. Tapping it then delivers "user" and whatever is in the password field, which may still be "".

I can see two ways to fix this. The first is to check inside the click listener and skip the callback when the name is empty. That does not work here. The `AlertDialog` button dismisses the dialog right after the listener returns, whatever the listener does. The dialog would vanish without calling either callback method, which is worse than today. The caller would be left waiting on a prompt that no longer exists.

The second way is to keep OK disabled until the name field holds something non-blank. The user then sees directly that a name is needed. Only the positive path is affected: finish stays enabled, so a non-cancelable dialog never traps the user.

To get at the button I use the `AlertDialog` that `builder.show()` already returns, and call `getButton(DialogInterface.BUTTON_POSITIVE)`. An `AlertDialog`'s buttons exist once it has been shown. Reading the button right after `show()` therefore avoids relying on a show listener, which needs a newer platform level than the rest of this class uses. After that I set the initial enabled state from the current field text. Then I attach a `TextWatcher` to the user name `EditText` that recomputes the state in `afterTextChanged`. The two empty `beforeTextChanged` and `onTextChanged` methods are only there to satisfy the interface.

The rule is "trimmed length greater than zero". I put it in one small private helper so that the initial state and the watcher cannot drift apart. Counting a whitespace-only name as empty is deliberate, since no proxy account is named with spaces alone. The text sent to the callback is still the raw, untrimmed field content. Leading or trailing spaces around a real name reach the caller exactly as they do today, so callers see no other difference.

The password is deliberately left out of the rule. Some proxies accept an empty password, and the current comment already allows an empty value there. Requiring a password would reject setups that work today. The comment in the click listener needs rewording, because "possibly empty" is no longer true of the user name. The class Javadoc should also mention that OK waits for a user name.

Several parts need no change. The message text and its order of content1, the proxy string, then content2 stay as they are. The search key handling, the non-cancelable setting and the finish button's listener are untouched. When no callback is set, OK still just closes the dialog, but now only once a name has been typed; that is harmless because the credentials are dropped in that case anyway. The public constructor, `setCallback`, `show()` and `ICallback` keep their signatures. The activities that create this dialog, pass a proxy string, set a callback and call `show()` compile and behave as before, except that their callback no longer sees a blank user name.

Three new imports are needed: `android.widget.Button`, and `android.text.TextWatcher` with `android.text.Editable`. All of them belong to the platform the file already builds against. The field lookup in `show()` uses the same id and cast as the click listener. The watcher and the listener therefore work on the same view from the inflated layout, which `builder.setView` puts into the dialog.

A test should pin down four things:
- Right after `show()`, the positive button is disabled when the name field is empty, and also when it holds only spaces.
- Typing a non-blank name enables the button.
- Clearing the name again disables it.
- With a name entered and an empty password, a click calls `onPositiveButtonClicked` with the untrimmed name and "".

The negative button should also be checked: it stays enabled throughout and still calls `onNegativeButtonClicked`.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import jp.co.telvezo.orullpp01.R;
 
 /**
  * Asks for proxy credentials; the message embeds the proxy server string between two resource
- * texts.
+ * texts. OK stays disabled until a non-blank user name has been entered.
  */
 public class ProxyServerAccountDialog {
 
@@ -76,7 +79,31 @@
 		setButtonLisners(builder, dialogView);
 		builder.setOnKeyListener(dialogOnKeyListener);
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		// OK stays disabled while the user name is empty or blank, so an empty user name is never
+		// handed to the callback. The buttons exist once the dialog has been shown.
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final EditText proxyServerUserNameEdit = (EditText) dialogView.findViewById(R.id.proxy_server_user_name_edit);
+
+		positiveButton.setEnabled(isUserNameEntered(proxyServerUserNameEdit));
+		proxyServerUserNameEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(isUserNameEntered(proxyServerUserNameEdit));
+			}
+		});
+	}
+
+	/** Whether the user name field holds anything other than whitespace. */
+	private static boolean isUserNameEntered(EditText proxyServerUserNameEdit) {
+		return proxyServerUserNameEdit.getText().toString().trim().length() > 0;
 	}
 
 	private void setButtonLisners(AlertDialog.Builder builder, final View dialogView) {
@@ -92,7 +119,8 @@
 				}
 
 				// The fields are read at click time from the inflated view, and their text is
-				// passed on as entered, possibly empty.
+				// passed on as entered, untrimmed. OK is only enabled with a non-blank user name;
+				// the password may still be empty.
 				EditText proxyServerUserNameEdit = (EditText) dialogView.findViewById(R.id.proxy_server_user_name_edit);
 				EditText proxyServerPasswordEdit = (EditText) dialogView.findViewById(R.id.proxy_server_password_edit);
 
